When a test that walks through the app's screens goes wrong, the driver says too little about where it stood. Complaints about a screen that is not on top, not open or not below another one never tell which screens are open, and a start that lacks the clear-top flag is reported as a missing screen. Failures while handing back a result, or while ending an earlier test's screen, vanish without a trace. Failure messages should show the open screens and the true reason, and swallowed failures should be printed. What passes or fails stays the same.

The driver keeps its own back stack in `running`, and several of its checks are really statements about that stack: `back` insists that the finished screen is on top, `recreate` looks for an instance in it, and `nextClearTop` searches it for the screen the app started. When one of these checks fails, the message names only the class of the screen it was given and, in `nextClearTop`, that of the screen the app started. The stack itself, which is what decided the outcome, is left out, so whoever reads the failure has to rebuild it from the printed output.

The class name alone can also mislead, because the comparisons are by identity. `top.get() == finished` and `controller.get() == screen` compare instances, and the same screen class can be open twice. Besides, `recreate` returns a new instance, so a test that goes on using its old reference holds a screen that is no longer in the stack. One settings test reassigns its variable from `app.recreate(photo)` for this very reason; forgetting that is an easy slip, and the present message does not point at it.

Take a test that opens DetailActivity over ListActivity, recreates the detail, and then calls `back` with the old reference. Today it fails with "DetailActivity is not the screen on top", although a DetailActivity is exactly what is on top. With the new message the same first line is followed by "Open screens, top first:", then DetailActivity, then ListActivity, then "(this DetailActivity is not among them)". That last line gives the cause away: the class matches, the instance does not.

So I want one private helper that describes the stack relative to a given instance. It walks `running` from the end, since the last entry is the top, marks the instance asked about with an arrow, and says so plainly when none matches. It also notes a screen that is finishing or destroyed, because a finishing screen that still stands in the list usually means the test has not yet gone back from it. The helper only reads, so building it eagerly as an assertion argument has no effect on the run beyond a few short strings.

`nextClearTop` has a sharper problem. It folds two conditions into a single `assertTrue`, that an instance was found (`below >= 0`) and that the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and both failures give the same text. Suppose the app starts ListActivity with only `FLAG_ACTIVITY_NEW_TASK`, so the flags are 0x10000000, while a ListActivity does stand in the stack. The message then says that no .ListActivity stands below, which is false, and it sends the reader to look at the stack when the app's flags are at fault.

I split it into two assertions. Together they demand exactly what the conjunction demanded, so no start is accepted that was refused before, or the other way round. The check for the instance comes first and keeps its wording, which means a start failing both conditions still begins with the familiar text. For the example above, the first check passes and the second one reports that the app started .ListActivity without `FLAG_ACTIVITY_CLEAR_TOP`, with flags 0x10000000, followed by the open screens. Both run before the screen on top is paused, so nothing moves ahead of the failure.

The second gap is the swallowed exceptions. In `back`, the call to `receiveResult` sits in a try block whose catch takes every `RuntimeException` and does nothing, on the assumption that the screen was started with `startActivity`. That is probably the usual case, but the call also runs the app's own handling of the result. If that code throws a runtime exception, it lands in the same catch, and the test carries on with a screen that never finished processing its result. The later assertion then fails somewhere else, with nothing to connect the two.

I considered rethrowing when the exception does not look like the ordinary case. That would need a way to tell the two apart, and the only one at hand seems to be the text of the library's exception, which is a poor thing to depend on. It would also change which tests pass, and this work is about saying more, not about deciding differently. Printing the exception with the result code is enough: an ordinary return gives one short parenthesised line, and a real failure shows its type. I follow the chain of causes because an exception from app code may reach this catch wrapped by the test framework, and the outer one alone could hide the interesting part.

`endEarlierTests` has the same silence in its inner catch. It tries the full lifecycle, falls back to `destroy` alone, and if that fails too it drops the matter with a comment saying that nothing observes through the activity any more. Should that belief be wrong for some screen, a leftover could influence the next test and leave no sign of it. I print both exceptions there, because the first may be the real cause and the second only its aftermath. When the fallback succeeds I stay quiet, since the comment describes that as the expected path for a screen already paused or stopped.

`diagnostics` is the natural place for the stack as well, because callers already put its result into their own assertion messages; the line chart test does so, for example. I add the open screens between the visible texts and the requests. I also mention a started activity that waits to be opened, using `peekNextStartedActivity`, which leaves it in the queue. This matters when a test inspects a screen that has already gone on by itself: its view still shows the old content, and the missing piece is that the app has started something else. With nothing pending, that line is absent.

The signature and the existing sections of `diagnostics` stay, so callers that append it to a message simply get a longer one. None of the public methods here changes its parameters or return type, and the helpers are private. The output goes through `System.out`, with the indentation and parentheses that fit a side remark in a run's log.

A test of this should pin down three things. After `recreate`, `back` with the old instance must fail with a message saying that the instance is not among the open screens. A clear-top start without the flag, with its target in the stack, must fail naming the flag and not a missing screen. And a result handler that throws must leave a line naming that exception, while `back` still returns the screen below as it does now.

@@ -81,12 +81,14 @@
             }
             try {
                 controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException notInOrder) {
                 // An activity already paused or stopped by its own test goes straight to destroy.
                 try {
                     controller.destroy();
-                } catch (RuntimeException alsoIgnored) {
+                } catch (RuntimeException notEnded) {
                     // Its own test left it in a state it cannot leave; nothing observes through it then.
+                    System.out.println("   (an earlier test's " + activity.getClass().getSimpleName()
+                            + " did not end: " + causes(notInOrder) + "; then " + causes(notEnded) + ")");
                 }
             }
         }
@@ -221,7 +223,8 @@
      */
     public Activity back(Activity finished) throws Exception {
         ActivityController<? extends Activity> top = running.get(running.size() - 1);
-        assertTrue(finished.getClass().getSimpleName() + " is not the screen on top", top.get() == finished);
+        assertTrue(finished.getClass().getSimpleName() + " is not the screen on top\n" + openScreens(finished),
+                top.get() == finished);
         assertTrue("Only the start screen is open", running.size() > 1);
         top.pause();
         running.remove(top);
@@ -230,8 +233,12 @@
         try {
             shadowOf(below.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                     shadowOf(finished).getResultIntent());
-        } catch (RuntimeException notStartedForResult) {
-            // started with startActivity: no result to hand back
+        } catch (RuntimeException notHandedBack) {
+            // Usually started with startActivity: no result to hand back. A failure of the app while it
+            // takes the result ends here too, so the reason is printed.
+            System.out.println("   (result " + shadowOf(finished).getResultCode() + " of "
+                    + finished.getClass().getSimpleName() + " not handed to "
+                    + below.get().getClass().getSimpleName() + ": " + causes(notHandedBack) + ")");
         }
         below.resume();
         top.stop();
@@ -253,7 +260,7 @@
                 return controller.recreate().get();
             }
         }
-        throw new AssertionError(screen.getClass().getSimpleName() + " is not open");
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not open\n" + openScreens(screen));
     }
 
     /**
@@ -268,8 +275,12 @@
         while (below >= 0 && !running.get(below).get().getClass().getName().equals(intent.getComponent().getClassName())) {
             below--;
         }
-        assertTrue("No " + intent.getComponent().getShortClassName() + " stands below "
-                + from.getClass().getSimpleName(), below >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        String started = intent.getComponent().getShortClassName();
+        assertTrue("No " + started + " stands below " + from.getClass().getSimpleName() + "\n" + openScreens(from),
+                below >= 0);
+        assertTrue(from.getClass().getSimpleName() + " started " + started
+                + " without FLAG_ACTIVITY_CLEAR_TOP (flags 0x" + Integer.toHexString(intent.getFlags()) + ")\n"
+                + openScreens(from), (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         boolean singleTop = application.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
                 == ActivityInfo.LAUNCH_SINGLE_TOP;
         ActivityController<? extends Activity> top = running.get(running.size() - 1);
@@ -465,6 +476,11 @@
         for (String line : Screens.visibleText(screen.getWindow().getDecorView())) {
             text.append("   ").append(line).append('\n');
         }
+        text.append(openScreens(screen));
+        Intent started = shadowOf(application).peekNextStartedActivity();
+        if (started != null) {
+            text.append("Started and not opened yet: ").append(started).append('\n');
+        }
         text.append("Requests so far:\n");
         for (RecordedRequest request : standIn.requests()) {
             text.append("   ").append(request).append('\n');
@@ -473,6 +489,44 @@
     }
 
     /**
+     * The open screens, the one on top first, with this instance marked: the same screen can be
+     * open twice, and a screen made anew is another instance than the one a test may still hold.
+     */
+    private String openScreens(Activity asked) {
+        StringBuilder text = new StringBuilder("Open screens, top first:\n");
+        boolean found = false;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity activity = running.get(i).get();
+            text.append("   ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                text.append(" (destroyed)");
+            } else if (activity.isFinishing()) {
+                text.append(" (finishing)");
+            }
+            if (activity == asked) {
+                text.append(" <- this one");
+                found = true;
+            }
+            text.append('\n');
+        }
+        if (!found) {
+            text.append("   (this ").append(asked.getClass().getSimpleName()).append(" is not among them)\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * This exception and what caused it, on one line.
+     */
+    private static String causes(Throwable thrown) {
+        StringBuilder text = new StringBuilder(thrown.toString());
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
      * The request a WebView hands its client for a main-frame redirect.
      */
     private static final class Redirect implements WebResourceRequest {
